The class holding our points and voucher preferences spells out the same facts more than once. The storage keys for the points balance and the token balance are typed again for each extra name they go by, so a correction to one copy can silently miss the others. Several accessors also repeat a read or write that another accessor already performs. Each key string and each of these repeated reads and writes should be stated in one place. Every public name, stored key, default and result must stay exactly as it is, because callers and saved data rely on them.

The class has two jobs: it names the keys of a preferences file, and it offers small accessors over that file. Both are done with repetition. The string "points_balance" is written once in the constructor for balanceKey and again for the field balance. The string "token" is written three times: for tokenKey in the constructor, then for token and balanceTokenKey. Nothing in the code ties these copies together, apart from doc comments saying that they are the same key under another name.

The risk is drift. Suppose someone changes only the constructor assignment of tokenKey to some other string. Then token and balanceTokenKey still hold "token", everything compiles, and a read through one of those names looks in a different slot from getCurrentToken, which uses tokenKey. The reader would get the default instead of the stored number. The repository builds its stored entries from balanceKey and tokenKey, so the two sides really do have to agree.

The cause is partly the layout. The key fields are declared at the top without values, their values are assigned in the constructor, and the aliases sit below the constructor with literals of their own. None of the key values depends on the constructor argument, so nothing forces them to be assigned there. I give each key its value where it is declared and place the aliases directly underneath, defined as balanceKey and tokenKey. The constructor is then left with what really needs the context: checking it, storing it and opening the preferences file.

Initialisation order deserves a check, since the constructor reads prefsName when it opens the file. Java runs field initialisers in textual order before the constructor body, so prefsName already holds "points_shared_prefs" by then. The aliases come after the keys they refer to, so there is no forward reference. I write them with the simple names balanceKey and tokenKey, which also keeps them compile-time constants, as they are today with their literals. The null check on context remains the first statement in the constructor body, so a null argument fails in the same way.

The accessors repeat themselves too. getLong reads a long with -1L as the default, and getCurrentBalance and getCurrentToken each write out that same read with a fixed key. I make both go through getLong, so the -1 that their comments promise is decided once. I also give getLong a short comment stating that default, since two other methods now lean on it. With 250 stored under "points_balance", getCurrentBalance returns 250 today and returns 250 through getLong. With nothing stored it returns -1 both ways.

The expiry balance is the tempting extra step, and I leave it alone. Its comment says it gives 0 when none were stored, so sending it through getLong would turn an absent value into -1. A screen showing points about to expire would probably handle that badly. It looks like its neighbours, but its default differs, and that difference is behaviour to keep.

On the boolean side, setValue and putBoolean have the same body, and so do getBoolean and isToolTipShown. I let setValue call putBoolean and isToolTipShown call getBoolean. The onboarding screen uses setValue, the home screen uses putBoolean and getBoolean, and the expiry presenter uses isToolTipShown, so dropping any of these names would break callers for no gain. For "points_expiry_tool_tip" with nothing stored, isToolTipShown returns false now and false through getBoolean; once true is stored, both forms return true. Writes still go through edit and apply, so their timing does not change.

I considered turning the keys into static constants, which is the more usual shape for key names. Callers reach them through an instance, as in saveBalance.balanceKey, and Kotlin does not allow a static Java member to be read through an instance. That would push a change into other files for a tidy-up that should stay inside this class. Keeping instance fields with the same names and types avoids it.

A test should pin the literal values, not just the relations between fields: balanceKey and balance are both "points_balance", and tokenKey, token and balanceTokenKey are all "token". Comparing only the fields with each other would miss an accidental rename that loses saved data. The remaining keys deserve the same literal check, including the odd capitals in "expiry_BALANCE". Beyond that, it should cover an empty file giving -1 for both current balances and false for a tooltip, and a flag written with setValue being read back through getBoolean and isToolTipShown.

@@ -9,27 +9,28 @@
  * Key names and the private SharedPreferences file holding points and voucher data.
  */
 public final class PointsPreferences {
-    public final String balanceKey;
+    public final String balanceKey = "points_balance";
     private final Context context;
-    public final String lastVisitTimeKey;
-    public final String tokenKey;
-    public final String expiryDateKey;
-    public final String expiryBalanceKey;
-    private final String prefsName;
+    public final String lastVisitTimeKey = "my_voucher_last_visit_time";
+    public final String tokenKey = "token";
+    public final String expiryDateKey = "expiry_date";
+    public final String expiryBalanceKey = "expiry_BALANCE";
+    private final String prefsName = "points_shared_prefs";
     public final SharedPreferences sharedPreferences;
-    private final String responseKey;
-    private final String responseTimeKey;
+    private final String responseKey = "my_voucher_count_response";
+    private final String responseTimeKey = "my_voucher_count_response_time";
+
+    /** The balance key under the name the presenters use. */
+    public final String balance = balanceKey;
+
+    /** The token balance key under the name the presenters use. */
+    public final String token = tokenKey;
+
+    /** The token balance key as read by the expiry screen. */
+    public final String balanceTokenKey = tokenKey;
 
     public PointsPreferences(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.prefsName = "points_shared_prefs";
-        this.lastVisitTimeKey = "my_voucher_last_visit_time";
-        this.responseTimeKey = "my_voucher_count_response_time";
-        this.responseKey = "my_voucher_count_response";
-        this.balanceKey = "points_balance";
-        this.tokenKey = "token";
-        this.expiryDateKey = "expiry_date";
-        this.expiryBalanceKey = "expiry_BALANCE";
         this.context = context;
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         SharedPreferences prefs = this.context.getSharedPreferences(this.prefsName, 0);
@@ -37,27 +38,19 @@
         this.sharedPreferences = prefs;
     }
 
-    /** The balance key under the name the presenters use. */
-    public final String balance = "points_balance";
-
-    /** The token balance key under the name the presenters use. */
-    public final String token = "token";
-
-    /** The token balance key as read by the expiry screen. */
-    public final String balanceTokenKey = "token";
-
+    /** Number stored under key, or -1 when none is stored. */
     public final long getLong(String key) {
         return this.sharedPreferences.getLong(key, -1L);
     }
 
     /** Points balance stored by the last balance fetch, or -1 when none is stored. */
     public final long getCurrentBalance() {
-        return this.sharedPreferences.getLong(this.balanceKey, -1L);
+        return this.getLong(this.balanceKey);
     }
 
     /** Token balance stored by the last balance fetch, or -1 when none is stored. */
     public final long getCurrentToken() {
-        return this.sharedPreferences.getLong(this.tokenKey, -1L);
+        return this.getLong(this.tokenKey);
     }
 
     /** Points that expire next, 0 when none were stored. */
@@ -70,9 +63,10 @@
     }
 
     public final void setValue(String key, boolean value) {
-        this.sharedPreferences.edit().putBoolean(key, value).apply();
+        this.putBoolean(key, value);
     }
 
+    /** Flag stored under key, false when none is stored. */
     public final boolean getBoolean(String key) {
         return this.sharedPreferences.getBoolean(key, false);
     }
@@ -83,6 +77,6 @@
 
     /** True once the tooltip stored under key has been marked as shown. */
     public final boolean isToolTipShown(String key) {
-        return this.sharedPreferences.getBoolean(key, false);
+        return this.getBoolean(key);
     }
 }
